Class names resolve in one direction only: a short or full name becomes a model interface, but nothing turns a model interface back into a name that resolves to it again. Code that writes a class name out for later lookup has to use the full name, or strip the package itself. Stripping can pick the wrong interface when an earlier model package holds one of the same short name, and fails outright for packages that are not searched. A reverse lookup is needed that gives the short name whenever it is safe and the full name otherwise.

Today lookup takes a name and, under the lock on classes_, checks its cache. It then tries a dotted name as given, and after that appends the name to each entry of MODEL_PACKAGES in order. The first candidate that modelInterface accepts wins. That candidate must be an interface extending ModelObject. The mapping only runs one way. Several places in the program call lookup with names that come from documents, views and stubs, so names clearly travel out and back in. Yet the class offers no help in choosing which name to write for a given interface.

The obvious shortcut is to take the text after the last dot of the interface's name. It is wrong in two cases. In the first, an earlier package shadows the short name. The order of MODEL_PACKAGES decides who wins, so a short name that also exists higher up the list resolves to the other interface. In the second, the interface lives in a package the list does not contain. Then the short name does not resolve at all, and lookup throws ClassNotFoundException. The full name always works for a class loaded through this class's loader, because a dotted name is tried as given first. But it is long, and it throws away the point of having short names.

I want a public method, shortName(Class), that returns the short name when lookup of that short name gives back the very same interface, and the full name otherwise. The rule I care about is that lookup(shortName(cls)) == cls for every model interface reachable here. I do not rebuild the search logic. The method asks lookup itself. That way the answer can never drift from what lookup actually does, whether through package order, the dotted-name branch, or a later change to MODEL_PACKAGES.

I weighed a version that walks MODEL_PACKAGES directly. It would look for the interface's own package and check that no earlier package has a model interface of the same name. That duplicates the loop in lookup. It would also have to repeat the subtlety in modelInterface, where a class that exists but is not a ModelObject interface does not shadow anything and the search moves on. Calling lookup gets all of that for free, and its success cache already makes repeated short-name checks cheap.

Failures are the exception. lookup caches only successes, so for an interface whose package is not listed, each check would load every one of the packaged candidates again. For that reason the method keeps its own map, names_, from interface to the chosen name. It fills the map on first use and guards it with the same lock as classes_. The synchronized block in lookup is reentrant, so shortName can hold the lock and call lookup without deadlock. The check and the cache update then form one step for concurrent callers.

The acceptance test inside modelInterface, interface plus assignable to ModelObject, now serves two callers. I move it into a small private isModelInterface helper, and modelInterface returns cls when the helper agrees and null otherwise, exactly as before. shortName uses the same helper to reject anything that is not a model interface, with IllegalArgumentException. ClassNotFoundException would be misleading there, since the caller already holds the class. A null argument throws NullPointerException from the helper, which matches how lookup treats a null name.

Take an example. Suppose com.seldelor.platform.model.topology.net.Port is a model interface and no earlier package in the list has a Port. Under the present code nothing maps the class back, and a caller has to write com.seldelor.platform.model.topology.net.Port. With the new method, lookup("Port") walks the packages, finds that interface in the net entry, and returns the same Class. shortName therefore answers Port, and caches it.

Now suppose com.seldelor.platform.model.topology.phys.physcomp.Port also exists. The physcomp package comes after net in MODEL_PACKAGES. shortName of the physcomp interface calls lookup("Port"), gets the net interface back, sees that it differs, and answers the full name. Writing Port there would silently have named the wrong class. For an interface in a package such as com.seldelor.platform.model.extra, which is not searched, lookup("Port") would either find another Port or throw ClassNotFoundException. Both paths end in the full name. The exception is caught only around that one lookup, so LinkageError and other errors from loading candidates still propagate, as modelInterface already lets them.

A few edges remain. A nested interface has a binary name like Outer$Inner. The text after the last dot keeps the dollar sign, and Class.forName accepts it when appended to a package, so that case works. An interface loaded by a different class loader than this class resolves, through lookup, to the copy this loader sees. That copy is a different Class, so shortName falls back to the full name, which is the honest answer. An interface in the default package has no dot at all. lookup never tries such a name as given, so no name resolves back to it. That limitation exists today and stays, and the method still returns the name.

Nothing about lookup changes. It checks the cache, tries a dotted name, then searches the packages, and it throws ClassNotFoundException with the same text. So every existing caller compiles and behaves as now. The documentation does need updates. The header comment and class comment describe the reverse direction. The lookup Javadoc points to shortName. The comment on MODEL_PACKAGES notes that a later interface shadowed by an earlier short name can only be named in full, which is the case shortName handles.

A test should pin the round trip. It should check that lookup(shortName(cls)) returns cls for an interface in the first package, for one deep in the list, and for a shadowed pair, where the later one must come back as its full name. It should check that a model interface whose package is outside the list gets its full name. It should check that a plain class or a non-model interface throws IllegalArgumentException. It should check that a second call returns the identical string from the cache. A test for thread safety adds little beyond confirming the shared lock.

All the changes are confined to the class. They cover the two comments at the top, the package and lookup documentation, the new names_ field, the new public method placed after lookup, and the helper that modelInterface now delegates to.

@@ -4,6 +4,8 @@
  * MODEL_PACKAGES in order. modelInterface loads each candidate and accepts it only if it is an
  * interface extending ModelObject. For example, ComputerSystem is tried as
  * com.seldelor.platform.model.ComputerSystem, then under topology.core, and so on until one fits.
+ * shortName goes the other way: it gives the name to write for a model interface, the short name
+ * when lookup of it returns that same interface, else the full name.
  */
 package com.seldelor.proxy.api.server;
 
@@ -14,12 +16,13 @@
 
 /**
  * Finds the model interface of a class name, given in full or as the short name of an interface
- * in one of the model packages.
+ * in one of the model packages, and the name under which a model interface can be found again.
  */
 public class ApiLookup
 {
     /**
-     * Packages searched, in this order, for a short name. The first match wins.
+     * Packages searched, in this order, for a short name. The first match wins, so an interface
+     * whose short name is also used in an earlier package can only be found by its full name.
      */
     private static final String[] MODEL_PACKAGES = {
         "com.seldelor.platform.model",
@@ -61,9 +64,16 @@
     private static Map classes_ = new HashMap();
 
     /**
+     * Model interface to the name shortName gives for it, filled as interfaces are named. Guarded
+     * by the lock on classes_.
+     */
+    private static Map names_ = new HashMap();
+
+    /**
      * @param name a full or short model class name, e.g. ComputerSystem
      * @return the model interface
      * @throws ClassNotFoundException if no model interface has that name
+     * @see #shortName(Class)
      */
     public static Class lookup(String name) throws ClassNotFoundException
     {
@@ -98,6 +108,50 @@
     }
 
     /**
+     * The inverse of lookup: the name to write for a model interface so that lookup gives it back.
+     * The short name is used when lookup of it resolves to this very interface; when an earlier
+     * package in MODEL_PACKAGES shadows it, or its package is not searched, the full name is used.
+     *
+     * @param cls a model interface
+     * @return the short name of cls if it resolves back to cls, else its full name
+     * @throws IllegalArgumentException if cls is not a model interface
+     */
+    public static String shortName(Class cls)
+    {
+        if (!isModelInterface(cls))
+        {
+            throw new IllegalArgumentException("Not a model interface " + cls.getName());
+        }
+        // Same lock as lookup, which is reentrant, so the check below and the cache update are
+        // one step for concurrent callers.
+        synchronized (classes_)
+        {
+            String name = (String) names_.get(cls);
+            if (name != null)
+            {
+                return name;
+            }
+            String fullName = cls.getName();
+            name = fullName.substring(fullName.lastIndexOf('.') + 1);
+            try
+            {
+                if (lookup(name) != cls)
+                {
+                    // An earlier package has an interface of the same short name.
+                    name = fullName;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // The package is not among MODEL_PACKAGES, so only the full name finds it.
+                name = fullName;
+            }
+            names_.put(cls, name);
+            return name;
+        }
+    }
+
+    /**
      * @return the class of that full name if it is a model interface, else null
      */
     private static Class modelInterface(String fullName)
@@ -107,7 +161,7 @@
             Class cls = Class.forName(fullName);
             // A class that exists but is not a ModelObject interface counts as not found, so the
             // search moves on to the next package.
-            return cls.isInterface() && ModelObject.class.isAssignableFrom(cls) ? cls : null;
+            return isModelInterface(cls) ? cls : null;
         }
         catch (ClassNotFoundException e)
         {
@@ -116,4 +170,12 @@
             return null;
         }
     }
+
+    /**
+     * @return whether cls is an interface extending ModelObject
+     */
+    private static boolean isModelInterface(Class cls)
+    {
+        return cls.isInterface() && ModelObject.class.isAssignableFrom(cls);
+    }
 }
